Handles built by buildNCDataHandle have no matching check. isBuyoffLogHandle exists for buy-off log handles, but there is no way to ask whether a given BOHandle is a buy-off log NC data handle. Callers have to compare the tag text themselves. A public static check for NC data handles is wanted.

The class can build two kinds of handle. The constructor writes values tagged "BuyOffLogBO", and isBuyoffLogHandle recognises them by comparing getComponent( 0 ) against that tag. buildNCDataHandle writes a plain BOHandle whose value starts with "BuyOffLogNCDataBO:", followed by the buy-off log handle and the NC data handle. Nothing in the class answers the matching question for that second kind. Code that receives a BOHandle of unknown origin can only compare the tag string itself. That duplicates the literal that buildNCDataHandle owns.

I want a static check next to isBuyoffLogHandle that follows the same pattern. Null gives false. A BuyoffLogBOHandle instance gives false straight away, because it is by construction a log handle and not NC data. Anything else is judged by whether component 0 equals "BuyOffLogNCDataBO". I could add a converter or a typed wrapper instead. But buildNCDataHandle deliberately returns a plain BOHandle, and there is no accessor for the embedded parts yet. A boolean check is the smallest useful piece, and it changes nothing about what buildNCDataHandle produces. I also extend the comment in buildNCDataHandle so it points at the new way to recognise its result.

The tag comparison relies on getComponent( 0 ) returning the text before the first ':'. That is probably how it behaves, since convert and isBuyoffLogHandle already rely on the same thing for "BuyOffLogBO". An NC data value contains a full "BuyOffLogBO:..." handle after its own tag. So it matters that only component 0 is compared, and the embedded tag cannot produce a false match. A test should pin four cases: null gives false, a BuyoffLogBOHandle gives false, the result of buildNCDataHandle gives true, and an unrelated handle gives false.

Take the value "BuyOffLogNCDataBO:BuyOffLogBO:S1,L1,...". Today isBuyoffLogHandle returns false for it, convert throws ClassCastException carrying that value, and nothing returns true. With the new check it returns true. A handle "BuyOffLogBO:S1,L1,..." still gives true from isBuyoffLogHandle and false from the new check, so the two kinds are told apart. No existing method changes its result.

@@ -130,6 +130,24 @@
     }
 
     /**
+     * Returns boolean.
+     * @param handle - BOHandle
+     * @return boolean
+     */
+    public static boolean isBuyoffLogNCDataHandle( BOHandle handle )
+    {
+        if ( handle == null )
+            return ( false );
+
+        // A BuyoffLogBOHandle is a log handle, never the NC data handle built from one.
+        if ( handle instanceof BuyoffLogBOHandle )
+            return ( false );
+
+        // Matches the tag written by buildNCDataHandle; only component 0 is compared.
+        return ( "BuyOffLogNCDataBO".equals( handle.getComponent( 0 ) ) );
+    }
+
+    /**
      * Returns BOHandle.
      * @param buyoffLogHandle - BOHandle
      * @param ncDataHandle - BOHandle
@@ -138,7 +156,8 @@
     public static BOHandle buildNCDataHandle ( BOHandle buyoffLogHandle, BOHandle ncDataHandle )
     {
 		// Both arguments must be non-null, since toString is called on each. The result is a plain
-		// BOHandle tagged "BuyOffLogNCDataBO", not a BuyoffLogBOHandle.
+		// BOHandle tagged "BuyOffLogNCDataBO", not a BuyoffLogBOHandle. Use isBuyoffLogNCDataHandle
+		// to recognise it.
 		StringBuffer sb = new StringBuffer( ); 
 		sb.append( "BuyOffLogNCDataBO:" );
 		sb.append( buyoffLogHandle.toString( ) );
